Two things make play feel broken near the end of a game. First, a fling that moves and merges nothing still drops a new "2" onto the board, so a player can fill the board just by swiping in a blocked direction. Second, once the board is full and no two neighbouring tiles match, nothing tells the player. Every fling just redraws the same locked board, and the only way out is to find the refresh icon. A move that changes nothing should leave the board, score and grid exactly as they are. A locked board should end the game with a clear message that offers a new game.

Each of the four move handlers, upDetection, downDetection, leftDetection and rightDetection, does the same three things. It clears merged and reassigns original_array four times through its recursive helper. Then it calls find_null_position, Generate_new_cell and Display_Cells without any condition. The comment above upDetection even says so: a new tile is added whether or not anything moved. Nothing compares the board before and after the helpers run, so the code cannot tell a real move from a fling against a wall.

Take a concrete case. Every column is packed to the top, for example column 0 holds 2, 4, 8, * from row 0 down, and no two vertical neighbours match. An up fling runs upDetection_col from row 1. The 4 sees the 2 above it, cannot merge, and stops. The 8 sees the 4 and stops. The returned board is identical to the old one. Then find_null_position still lists the empty cells and Generate_new_cell still writes "2" into one of them. The player gained nothing but lost an empty cell. I want the same fling to leave every cell, point and the grid untouched.

The second gap is the end of the game. Take a full board in a checkerboard of 2 and 4. The helpers move nothing. find_null_position produces an empty list and Generate_new_cell returns early because MaxNumber is 0. Display_Cells redraws the same images. The only terminal state the code knows is over, which a merge to 2048 sets. A lost game has no state and no message at all.

The fix has to sit where the move finishes, because that is where the "did anything happen" decision belongs. I will snapshot original_array at the top of each handler, before merged is reset and the helpers run. After the four helper calls, the handler passes that snapshot to a single finishing method. That method compares the snapshot with original_array cell by cell. If nothing differs, it returns straight away. Otherwise it runs find_null_position, Generate_new_cell and Display_Cells in the existing order. This puts the shared tail of all four handlers in one place instead of four, which also stops the four copies from drifting apart.

I considered detecting "something moved" inside the recursive helpers instead, for example by setting a flag whenever a tile steps into a "*" cell or merges. That would mean touching four near-identical recursive methods, each with its own while loop. It would also add another piece of mutable state beside merged, which the handlers already reset by hand. Comparing whole boards is 16 string comparisons per fling, trivially cheap, and it cannot miss a case, because any slide or merge changes at least one cell. The helpers already make full copies of the board at every recursion step, so one more copy per move is in keeping with the file.

The snapshot needs a real copy, not the same reference. The helpers return fresh arrays, so the old reference would in fact survive unchanged. But relying on that would tie correctness to an implementation detail of four other methods. A small copy method that duplicates the 4x4 board keeps the comparison honest. For the comparison itself I use equals rather than ==. The existing code compares with "*" by identity, which only works because every "*" in the file is the same literal. Merged values come from String.valueOf, so equals is the safe choice for cells that may hold freshly built strings.

For losing, I need a check for whether any move can still change the board. That is true when some cell is "*", or when some cell equals its right neighbour or the neighbour below it. Checking right and down from every cell covers every adjacent pair exactly once. The bounds j < 3 and i < 3 keep the lookups inside the array. On the 2/4 checkerboard no cell is empty and no neighbours match, so the check returns false. On any board with one "*" it returns true immediately.

This check belongs in Display_Cells, next to the win dialog, because Display_Cells already decides what the player sees after every real move and after a new game is placed. I chain it as an else branch after the over check. If the last merge reached 2048, only the win dialog appears, even if that same board happens to be locked. That keeps the existing win behaviour, including its exit, exactly as it is. When the game is lost, a "Game Over" dialog shows the final score and has a "New Game" button.

A new game needs the same reset the refresh icon performs today: every cell back to "*", point and over cleared, and Generate_two_Cells called. Today that body lives inline in the refresh listener's onClick. Rather than copy it into the dialog's listener, I move it into a method that both call. The refresh icon keeps exactly the same effect. Generate_two_Cells redraws through Display_Cells as before. On a fresh board with 14 empty cells the lost check is true, so no dialog appears on start or after a restart. The same holds for the initial call in onCreate.

The order of events after a losing move is sound. A move that changed the board always leaves at least one empty cell. A slide needs an empty cell to move into and leaves one behind, and a merge frees the cell it came from. So Generate_new_cell always has somewhere to put the new tile. Only after that tile lands can the board become full, and the lost check in the following Display_Cells sees the final state. Once the board is locked, further flings change nothing, so finish_move returns early and the dialog does not pop up again on every swipe. If the player dismisses the dialog by tapping outside it, the refresh icon still starts a new game.

Callers keep what they get. Tests drive the activity through a swipe helper and read the cells back. Real moves still slide, merge, add one tile and redraw exactly as before, and point still accumulates only inside the helpers. The one visible difference is the one asked for: a swipe that cannot move anything no longer adds a tile. find_null_position, Generate_new_cell and Display_Cells keep their names and public signatures.

Two comments become false and must change. The class header says each move calls the three methods in order. It should now say that this happens only when the board changed, and it should mention the game-over dialog. The comment above upDetection must also stop claiming that a tile is added regardless. The javadoc of Display_Cells only mentions the win dialog, which is still true, so I leave it.

Tests should pin three things. First, start from a board with every column packed upward and no vertical pairs, fling up, and assert that the cells and point are unchanged. Today one extra "2" appears. Second, make a real move and assert that exactly one new "2" appears among the previously empty cells. Third, build the 2/4 checkerboard and assert that no available move is reported. Then change one cell to "*", or make two neighbours equal, and assert that the check flips to true. The win path also deserves a check: a merge to 2048 on an otherwise locked board should still raise only the win dialog.

@@ -2,11 +2,13 @@
  * Runs a 4x4 sliding-tile game whose board lives in original_array as strings, with "*" for an
  * empty cell and a power of two for a tile. A fling on the grid becomes one of four moves. Each
  * move resets merged, slides every column or row through a recursive helper that returns a new
- * board copy, then calls find_null_position, Generate_new_cell and Display_Cells in that order to
- * list empty cells, drop a new "2" into one and redraw. Display_Cells maps each cell to a drawable
- * in img, which the grid adapter was given, and updates the score and the best score kept in
- * SharedPreferences. A merge reaching 2048 sets over, and the redraw that follows shows a dialog
- * whose button exits the process.
+ * board copy. Only when that move changed the board does it call find_null_position,
+ * Generate_new_cell and Display_Cells in that order to list empty cells, drop a new "2" into one
+ * and redraw; a move that shifts nothing leaves the board, score and grid untouched. Display_Cells
+ * maps each cell to a drawable in img, which the grid adapter was given, and updates the score and
+ * the best score kept in SharedPreferences. A merge reaching 2048 sets over, and the redraw that
+ * follows shows a dialog whose button exits the process. When no empty cell and no pair of equal
+ * neighbours remains, the redraw instead shows a game-over dialog whose button starts a new game.
  */
 package com.hk.obneren;
 
@@ -113,16 +115,7 @@
         img_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh clears every cell, the score and the win flag, then places two fresh
-                // tiles, which also redraws the grid.
-                for (int count_i = 0; count_i < 4; count_i++) {
-                    for (int count_j = 0; count_j < 4; count_j++) {
-                        original_array[count_i][count_j] = "*";
-                    }
-                }
-                point=0;
-                over=false;
-                Generate_two_Cells();
+                restart_game();
             }
         });
 
@@ -321,6 +314,18 @@
             });
             alertDialog.show();
 
+        } else if (!has_available_move()) {
+            // A full board with no equal neighbours cannot change any more, so the player is
+            // offered a fresh game instead of flings that would do nothing.
+            AlertDialog lostDialog = new AlertDialog.Builder(MyActivity.this).create();
+            lostDialog.setTitle("Game Over");
+            lostDialog.setMessage("No more moves left. Score: " + point);
+            lostDialog.setButton("New Game", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    restart_game();
+                }
+            });
+            lostDialog.show();
         }
 
     }
@@ -344,6 +349,73 @@
             }
         }
 
+    }
+    /**
+     * Clears every cell, the score and the win flag, then places two fresh tiles, which also
+     * redraws the grid. Used by the refresh icon and the game-over dialog.
+     */
+    public void restart_game() {
+        for (int count_i = 0; count_i < 4; count_i++) {
+            for (int count_j = 0; count_j < 4; count_j++) {
+                original_array[count_i][count_j] = "*";
+            }
+        }
+        point=0;
+        over=false;
+        Generate_two_Cells();
+    }
+    /**
+     * Returns a cell-by-cell copy of board, so a move can be compared with the state before it.
+     */
+    public String[][] copy_board(String[][] board) {
+        String[][] copy = new String[4][4];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                copy[i][j] = board[i][j];
+            }
+        }
+        return copy;
+    }
+    /**
+     * True when a move could still change the board: some cell is empty, or two horizontally or
+     * vertically adjacent cells hold the same value.
+     */
+    public boolean has_available_move() {
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (original_array[i][j].equals("*")) {
+                    return true;
+                }
+                if (j < 3 && original_array[i][j].equals(original_array[i][j + 1])) {
+                    return true;
+                }
+                if (i < 3 && original_array[i][j].equals(original_array[i + 1][j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Completes a move that started from before: when any cell changed, adds a new tile and
+     * redraws; when nothing moved or merged, leaves the board and grid as they are.
+     */
+    public void finish_move(String[][] before) {
+        boolean changed = false;
+        for (int i = 0; i < 4 && !changed; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (!before[i][j].equals(original_array[i][j])) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        find_null_position();
+        Generate_new_cell();
+        Display_Cells();
     }
     /**
      * Turns one random entry of Null_Cell_Indicator into a "2" tile and removes it from the list;
@@ -386,9 +458,10 @@
 
     /**
      * Runs one upward move: for column 2,2,2,2 the helper yields 4,4,*,* and adds 8 to point. A
-     * new tile is added afterwards whether or not anything moved.
+     * new tile is added afterwards only if some tile moved or merged.
      */
     public void upDetection() {
+        String[][] before = copy_board(original_array);
         merged = new boolean[4][4];
         // Row 0 cannot move up, so each column starts at row 1 and the helper recurses through
         // rows 2 and 3.
@@ -396,9 +469,7 @@
         original_array = upDetection_col(1, 1, original_array);
         original_array = upDetection_col(1, 2, original_array);
         original_array = upDetection_col(1, 3, original_array);
-        find_null_position();
-        Generate_new_cell();
-        Display_Cells();
+        finish_move(before);
     }
 
     /**
@@ -474,15 +545,14 @@
      */
     public void downDetection() {
 
+        String[][] before = copy_board(original_array);
         merged = new boolean[4][4];
         original_array = downDetection_col(2, 0, original_array);
         original_array = downDetection_col(2, 1, original_array);
         original_array = downDetection_col(2, 2, original_array);
         original_array = downDetection_col(2, 3, original_array);
 
-        find_null_position();
-        Generate_new_cell();
-        Display_Cells();
+        finish_move(before);
 
     }
 
@@ -548,6 +618,7 @@
      * redrawing.
      */
     public void leftDetection() {
+        String[][] before = copy_board(original_array);
         merged = new boolean[4][4];
         // Column 0 cannot move left, so each row starts at column 1 and the helper recurses
         // through columns 2 and 3.
@@ -556,9 +627,7 @@
         original_array = leftDetection_row(2, 1, original_array);
         original_array = leftDetection_row(3, 1, original_array);
 
-        find_null_position();
-        Generate_new_cell();
-        Display_Cells();
+        finish_move(before);
 
     }
 
@@ -626,6 +695,7 @@
      */
     public void rightDetection() {
 
+        String[][] before = copy_board(original_array);
         merged = new boolean[4][4];
         // Column 3 cannot move right, so each row starts at column 2 and the helper recurses
         // leftward to column 0.
@@ -634,9 +704,7 @@
         original_array = rightDetection_row(2, 2, original_array);
         original_array = rightDetection_row(3, 2, original_array);
 
-        find_null_position();
-        Generate_new_cell();
-        Display_Cells();
+        finish_move(before);
 
     }
 
